In the invasion rumor, choosing to "Embrace the role" changes nothing about the scene that follows. The arrogant speech in getMenu8 ("perish on fields of red") goes straight to the same narration as the humble answer. The men cheer, Elric basks in their praise, and he gets the same +0.4 morale. The choice should carry weight in the story. Embracing the title should draw an uneasy reaction from the men, a soldier should challenge the speech, and the player should be able to soften the words or stand by them. Each ending should have its own text and rewards. The humble and listening paths should stay as they are.

The conversation branches twice. At getMenu2 the player either reveals Elric or listens. If Elric is revealed, getMenu5 asks whether he brushes off the title "savior" or embraces it. The two answers differ in only two ways: the immediate stat change on RT.heroes (+0.2 morale and +1 karma, or -0.5 morale and -1 karma), and one speech, getMenu6 or getMenu8. After that, both handlers call getMenu7. That menu is the cheering narration, and its closing handler gives Elric +0.4 morale. The comment above getMenu8's handler says so directly: the cheering scene and its +0.4 reward are the same whichever answer was picked.

That is the weakness. The speech in getMenu8 threatens the men that forsaking Elric means dying "on fields of red". It is immediately followed by "The men cheer for you, raising their tankards. You bask in their praises." The story ignores the player's choice. The rewards partly undo it as well, since the same +0.4 morale on Elric offsets some of the -0.5 the player just took. In getMenu5 the arrogant choice reads as a real moral fork, but afterwards it collapses into the humble ending.

I want the embrace path to continue on its own instead of rejoining getMenu7. The scene should react to what Elric said. First, a narration beat shows the cheer coming late and half-hearted. Then a soldier speaks up. The shipyard is already mentioned in getMenu1, so the soldier's brother fell there, and the soldier asks whether that is all the men are to Elric. That question becomes a second choice on this branch. The player can temper the words, with an apology and a toast to the fallen. Or the player can stand by them, and the men fall into a fearful, quiet obedience. Each answer gets its own Elric speech and its own closing narration, and each closing handler ends in RT.continueAdventure, as every other ending does.

In code terms that means six new menus, getMenu11 through getMenu16. Each follows the established shape exactly: construct the TextMenu, set path, id, fullID as event_ru_invasion_allies_menuN, set description, displayTime and delayTime, then add TextMenuOption entries whose TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu. I keep the file's conventions for the first constructor argument. Narration uses the one-argument TextMenu(0). Elric and pt_torthan_soldier speak with 3. pt_nycenia_archer speaks with 2, as in getMenu2, and it is the voice of the challenging soldier. The ids continue the numbering after menu10, so they cannot collide with anything that already identifies menus by id or fullID.

Rewards stay inside touch handlers so they apply only when an option is tapped, as the header comment promises. I use only the calls the file already makes: RT.heroes.karmaChanged, RT.heroes.moraleChanged and RT.heroes.getCharacter("Elric").moraleChanged. Tempering the words gives karma +1, which cancels the -1 from embracing the role. Its closing handler gives Elric +0.2 morale, the same small warmth the listening path gives. Standing by the words costs another -1 karma, and the closing gives no morale at all. The -0.5 morale from getMenu5 stays untouched, because the task is about what follows that choice, not the choice itself.

Here is one example. Take the path reveal, embrace, Continue. Today that applies RT.heroes morale -0.5 and karma -1, then the cheering, then Elric +0.4 on "Return to the bar...". Under the new lines, reveal, embrace, temper applies morale -0.5, karma -1 then +1 for a net 0, and Elric +0.2 at the end. Reveal, embrace, stand applies morale -0.5 and karma -2, and Elric gets nothing. The humble path is unchanged: +0.2 morale and +1 karma on RT.heroes, getMenu6, getMenu7, then Elric +0.4. The listening path still nets Elric +0.2 through getMenu9 and getMenu10.

I considered a cheaper alternative. getMenu7 could be kept as a shared ending with a flag or parameter that switches its description and reward depending on the earlier answer. But menus here are built lazily by plain no-argument methods, and nothing in the file carries state between menus other than the stat calls. Adding a field to an Event that is Serializable would also change what gets stored, and saved games probably rest on it. Separate menus fit the existing pattern, need no new state, and make each ending readable on its own.

I also considered giving the embrace path a single reaction menu that then rejoins getMenu7. That would still have the men cheering and Elric basking right after they were visibly rattled. That contradiction is exactly what I want to remove, so the embrace branch gets its own endings and never reaches getMenu7.

With this, getMenu7 is reached only from getMenu6. Its handler and text stay as they are. The comment above its reward, however, says embracing gives -0.5 then +0.4, which stops being true, so I rewrite it. It should give the humble total and point to getMenu14 and getMenu16 as the embrace endings. The comment in getMenu8's handler changes the same way, because that handler now goes to getMenu11 instead of getMenu7. The comment above the two getMenu5 options also says both answers meet at getMenu7, so it needs to describe the split instead.

Two more comments become false. The header describes getMenu5's answers meeting again at getMenu7 and says both paths end in RT.continueAdventure. I reword it to describe the second fork and the four endings, all of which still end in RT.continueAdventure. The comment in getMenu3 lists where the "Elric" lookup repeats. getMenu13 and getMenu15 use RT.heroes.getCharacter("Elric") as speaker too, so they go on that list.

Getting Elric by name has the same assumption as before: the new menus, like getMenu3, getMenu6 and getMenu8, expect a character named "Elric" in RT.heroes. This event is only reachable after the invasion prerequisite, so that assumption probably holds wherever the event can fire. I leave it as is rather than add a guard that the existing menus don't have. Nothing in getEventStats changes: the level range, domain, trail type and prerequisite string all stay.

Edge cases to watch: every option in the new menus must lead somewhere, so no menu is a dead end. getMenu11 offers only "Continue...". getMenu12 offers exactly two options. getMenu13 and getMenu15 continue into getMenu14 and getMenu16 respectively. Both closing menus use the "Return to the bar..." label, which matches the other endings. Stat calls must come before building the next menu in the getMenu12 handlers, matching the ordering used in getMenu5 and getMenu9.

A test should walk all four endings by invoking each TouchEvent in turn and record the morale and karma deltas on RT.heroes and on Elric. It should check three things: humble gives +0.2/+1 then Elric +0.4, embrace-temper gives -0.5 and net 0 karma then Elric +0.2, and embrace-stand gives -0.5 and -2 karma with no Elric change. It should also assert that getMenu8's option leads to a menu with id "menu11", not "menu7", and that every fullID in the class is unique.

@@ -2,8 +2,10 @@
  * Runs a branching tavern conversation in which soldiers praise Elric, while getEventStats
  * describes where and when the event may be placed. Menus chain through their option handlers,
  * each building the next menu only when tapped and passing it to Menus.addAndClearActiveMenu. At
- * getMenu2 the player either reveals Elric, reaching a choice in getMenu5 whose two answers meet
- * again at getMenu7, or listens quietly through getMenu9 and getMenu10. Both paths end in
+ * getMenu2 the player either reveals Elric, reaching a choice in getMenu5, or listens quietly
+ * through getMenu9 and getMenu10. Brushing off the title leads to the cheering in getMenu7, while
+ * embracing it draws a soldier's challenge in getMenu12, answered by tempering the speech
+ * (getMenu13, getMenu14) or standing by it (getMenu15, getMenu16). Every path ends in
  * RT.continueAdventure, and all stat changes sit inside touch handlers, so they apply only when an
  * option is chosen.
  */
@@ -122,7 +124,8 @@
 	
 	public TextMenu getMenu3(){
 		// The speaker is looked up by the name "Elric" in RT.heroes each time this menu is built;
-		// the same lookup repeats in getMenu6, getMenu8 and the reward handlers.
+		// the same lookup repeats in getMenu6, getMenu8, getMenu13, getMenu15 and the reward
+		// handlers.
 		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
 		menu.path = path;
 		menu.id = "menu3";
@@ -167,8 +170,9 @@
 			RT.heroes.karmaChanged(1);
 			Menus.addAndClearActiveMenu(getMenu6());
 		}}));
-		// Embracing the role subtracts 0.5 morale and 1 karma; both answers show their own speech
-		// (getMenu6 or getMenu8) and then meet at getMenu7.
+		// Embracing the role subtracts 0.5 morale and 1 karma and leads through getMenu8 to the
+		// men's uneasy reaction in getMenu11 and getMenu12, while brushing it off goes through
+		// getMenu6 to the cheering in getMenu7. The two answers no longer meet again.
 		menu.textMenuOptions.add(new TextMenuOption("Embrace the role", new TouchEvent(){public void executeTouchEvent(Object parameter){
 			RT.heroes.moraleChanged(-0.5f);
 			RT.heroes.karmaChanged(-1);
@@ -201,8 +205,8 @@
 		menu.delayTime = 0L;
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){public void executeTouchEvent(Object parameter){
 			// Closing reward goes to Elric alone, on top of the getMenu5 change: brushing off the
-			// title gives +0.2 on RT.heroes then +0.4 on Elric, while embracing it gives -0.5 then
-			// +0.4.
+			// title gives +0.2 on RT.heroes then +0.4 on Elric. Only the humble answer reaches
+			// this menu; embracing the role ends in getMenu14 or getMenu16 instead.
 			RT.heroes.getCharacter("Elric").moraleChanged(0.4f);
 			RT.continueAdventure();
 		}}));
@@ -218,9 +222,9 @@
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
-			// Shares getMenu7 with the humble answer, so the cheering scene and its +0.4 reward
-			// are the same whichever answer was picked.
-			Menus.addAndClearActiveMenu(getMenu7());
+			// The arrogant speech does not earn the cheering in getMenu7; the men react to it in
+			// getMenu11 instead.
+			Menus.addAndClearActiveMenu(getMenu11());
 		}}));
 		return menu;
 	}
@@ -257,4 +261,98 @@
 		}}));
 		return menu;
 	}
+	
+	public TextMenu getMenu11(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu11";
+		menu.fullID = "event_ru_invasion_allies_menu11";
+		menu.description = "The cheer comes a beat late.  A few of the men raise their tankards; more of them stare into theirs.  Somewhere near the hearth, a bench scrapes back.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			Menus.addAndClearActiveMenu(getMenu12());
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu12(){
+		TextMenu menu = new TextMenu(2,null,new NPCS.pt_nycenia_archer(0));
+		menu.path = path;
+		menu.id = "menu12";
+		menu.fullID = "event_ru_invasion_allies_menu12";
+		menu.description = "\"Fields of red, my lord?  My brother fell on such a field at the shipyard.  Is that all we are to you, the ones who perish if we doubt you?\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		// Second branch point on the embrace path: tempering the speech wins back the karma lost
+		// in getMenu5, while standing by it costs another point.
+		menu.textMenuOptions.add(new TextMenuOption("Temper your words", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			RT.heroes.karmaChanged(1);
+			Menus.addAndClearActiveMenu(getMenu13());
+		}}));
+		menu.textMenuOptions.add(new TextMenuOption("Stand by your words", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			RT.heroes.karmaChanged(-1);
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu13(){
+		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		menu.path = path;
+		menu.id = "menu13";
+		menu.fullID = "event_ru_invasion_allies_menu13";
+		menu.description = "\"Forgive me.  Your brother is the reason we still have a kingdom to reclaim.  I spoke as a lord; let me speak now as one of you.  Drink with me, and we will remember him together.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			Menus.addAndClearActiveMenu(getMenu14());
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu14(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu14";
+		menu.fullID = "event_ru_invasion_allies_menu14";
+		menu.description = "The archer studies you for a long moment, then lifts his tankard.  The others follow, quieter than before, but the toast to the fallen is heartfelt.  You have their trust, if not their awe.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			// Smaller than the +0.4 of getMenu7: Elric has made amends, but he is not cheered.
+			RT.heroes.getCharacter("Elric").moraleChanged(0.2f);
+			RT.continueAdventure();
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu15(){
+		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		menu.path = path;
+		menu.id = "menu15";
+		menu.fullID = "event_ru_invasion_allies_menu15";
+		menu.description = "\"Every war is fought on red fields.  I did not come here to comfort you; I came to lead you.  Those who follow me will live to see Tortha free.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			Menus.addAndClearActiveMenu(getMenu16());
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu16(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu16";
+		menu.fullID = "event_ru_invasion_allies_menu16";
+		menu.description = "No one answers.  The men lower their eyes and return to their drinks, and the tavern settles into an uneasy quiet.  They will follow you, but out of fear rather than love.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		// No closing reward: this path keeps only the getMenu5 and getMenu12 losses.
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){public void executeTouchEvent(Object parameter){
+			RT.continueAdventure();
+		}}));
+		return menu;
+	}
 }
